This bridge class can only look at the front of a string. It has startsWith for a char and for a String, and a forward indexOf for a char, with the usual mask convention for left-out arguments. There is no way to test a suffix, whether char, String or CharSequence, or to search backwards for a char or a string. Callers that need "ends with .apk, ignoring case" or "last dot in a name" have to go around this class. Please add these end-side counterparts. They should follow the same mask rules and defaults as the existing methods.

Every method in this class forwards straight to one of the stdlib facades and translates the mask into "use the default". The pattern is consistent. For a two-parameter function like S or g, bit 2 means ignoreCase is left out, so the call gets (mask & 2) == 0 && ignoreCase. For a three-parameter function like x, bit 2 replaces startIndex with 0 and bit 4 clears ignoreCase. What the class offers is lopsided, though. S and g cover startsWith for a char and a String, p covers contains, x covers indexOf for a char. Nothing covers endsWith or lastIndexOf, which are the natural companions of these calls.

The gap is real for string handling code of this kind. Checking a file or package name suffix, or finding the last separator, are the mirror images of what S, g and x already do. So I want to add the missing mirrors and nothing else. These are endsWith(CharSequence, char, ignoreCase), endsWith(String, String, ignoreCase), endsWith(CharSequence, CharSequence, ignoreCase), lastIndexOf(CharSequence, char, startIndex, ignoreCase) and lastIndexOf(CharSequence, String, startIndex, ignoreCase).

For naming I keep to the file's own habit: single letters, arranged so that each new method sits next to its counterpart and the alphabetical order holds. The char endsWith goes next to S as T, and the String endsWith goes after h as i, ahead of l. The CharSequence endsWith sits beside p as q. The two backward searches follow x as y and z. None of these letters is taken, and no existing method changes. Every current call such as e_2.S("Hello", 'h', true, 2, null) or e_2.x("abca", 'a', 1, false, 2, null) still reaches the same target with the same arguments.

The endsWith methods are simple. Each has one argument after the receiver and then ignoreCase, so bit 1 would be the suffix and bit 2 ignoreCase, exactly as in S and g. The String variant goes to StringsKt__StringsJVMKt, like g does for startsWith. The char and CharSequence variants go to StringsKt__StringsKt, like S and p. For example, T("Hello", 'O', true, 0, null) gives true, while the same call with mask 2 drops ignoreCase and gives false. Similarly, i("launcher.APK", ".apk", true, 0, null) is true and with mask 2 it is false.

The backward searches need more thought, because their default startIndex is not a constant. In the stdlib it is lastIndex of the receiver, where x can simply substitute 0. The obvious shortcut is to write sequence.length() - 1 in this class. But the class comment promises that nothing is checked or converted here and that null input is the target's business. Calling length() on a null receiver would throw from this class instead of from the stdlib. So I take the default from StringsKt__StringsKt.getLastIndex(sequence), the property the stdlib's own default uses. That keeps the default identical to the stdlib and leaves the null behaviour with the target.

The mask bits for y and z mirror x. Bit 2 replaces startIndex with that last index, and bit 4 clears ignoreCase. Take y("abca", 'a', 2, false, 0, null): the search runs backwards from index 2 and finds index 0. With mask 2 the given startIndex is ignored, the search starts at index 3, and the result is 3. For z("abcabc", "bc", 3, false, 0, null) the match at 4 lies beyond the start, so the result is 1. With mask 2 the start becomes 5 and the result is 4. Out-of-range start values are deliberately not clamped. The stdlib already treats a start past the end as the last index and a negative one as "not found". Clamping here would break the class's rule of passing everything through.

The class comment needs a small addition. It still lists the right four target classes, and "takes the function's default" is still true. But a reader might assume, from x, that every left-out index becomes 0. I add a sentence saying that a default depending on the receiver, such as the last index for lastIndexOf, is read from the target rather than worked out here. I also give y and z a short comment of their own, since that is the one behaviour in them that differs from x.

Apart from these additions nothing changes. No existing signature, mask bit or target changes, and no new import is needed, because all targets live in the same package. Because y and z are inserted right after x, at the end of the class, that placement takes in x's closing lines and the final brace. q is placed directly before x.

Tests should pin down the mask handling of each new method. That means T and i with mask 0 versus mask 2 on a case-only mismatch, and q with a StringBuilder suffix. For y and z, the mask 2 cases should show that the default start is the last index and not 0. There should also be a mask 4 case showing that ignoreCase is dropped, for example y("aA", 'a', 1, true, 4, null) returning 0 instead of 1.

@@ -8,7 +8,9 @@
  * StringsKt__StringNumberConversionsKt or StringsKt__AppendableKt and returns that result. A set
  * bit of mask stands for a left-out argument, which then takes the function's default (bit 1 the
  * first argument after the receiver, bit 2 the second, bit 4 the third), as in the stdlib's own
- * $default methods. Nothing else is checked or converted in this class, so what happens on null,
+ * $default methods. Where a default depends on the receiver, as the last index does for
+ * lastIndexOf, it is read from the target's own property rather than worked out here.
+ * Nothing else is checked or converted in this class, so what happens on null,
  * empty or out-of-range input is decided by the target.
  */
 public final class e_2 extends StringsKt___StringsKt {
@@ -24,6 +26,10 @@
 
     public static boolean S(CharSequence sequence, char ch, boolean ignoreCase, int mask, Object marker) {
         return StringsKt__StringsKt.startsWith(sequence, ch, (mask & 2) == 0 && ignoreCase);
+    }
+
+    public static boolean T(CharSequence sequence, char ch, boolean ignoreCase, int mask, Object marker) {
+        return StringsKt__StringsKt.endsWith(sequence, ch, (mask & 2) == 0 && ignoreCase);
     }
 
     public static String V(String text, char delimiter, String fallback, int mask, Object marker) {
@@ -59,6 +65,10 @@
         return StringsKt__StringsJVMKt.isBlank(sequence);
     }
 
+    public static boolean i(String text, String suffix, boolean ignoreCase, int mask, Object marker) {
+        return StringsKt__StringsJVMKt.endsWith(text, suffix, (mask & 2) == 0 && ignoreCase);
+    }
+
     public static String l(String text, char oldChar, char newChar, boolean ignoreCase, int mask, Object marker) {
         return StringsKt__StringsJVMKt.replace(text, oldChar, newChar,
                 (mask & 4) == 0 && ignoreCase);
@@ -73,8 +83,30 @@
         return StringsKt__StringsKt.contains(sequence, other, (mask & 2) == 0 && ignoreCase);
     }
 
+    public static boolean q(CharSequence sequence, CharSequence suffix, boolean ignoreCase, int mask, Object marker) {
+        return StringsKt__StringsKt.endsWith(sequence, suffix, (mask & 2) == 0 && ignoreCase);
+    }
+
     public static int x(CharSequence sequence, char ch, int startIndex, boolean ignoreCase, int mask, Object marker) {
         return StringsKt__StringsKt.indexOf(sequence, ch, (mask & 2) != 0 ? 0 : startIndex,
                 (mask & 4) == 0 && ignoreCase);
     }
+
+    /**
+     * A left-out startIndex (bit 2) becomes the receiver's last index, as in the target's default.
+     */
+    public static int y(CharSequence sequence, char ch, int startIndex, boolean ignoreCase, int mask, Object marker) {
+        return StringsKt__StringsKt.lastIndexOf(sequence, ch,
+                (mask & 2) != 0 ? StringsKt__StringsKt.getLastIndex(sequence) : startIndex,
+                (mask & 4) == 0 && ignoreCase);
+    }
+
+    /**
+     * A left-out startIndex (bit 2) becomes the receiver's last index, as in the target's default.
+     */
+    public static int z(CharSequence sequence, String string, int startIndex, boolean ignoreCase, int mask, Object marker) {
+        return StringsKt__StringsKt.lastIndexOf(sequence, string,
+                (mask & 2) != 0 ? StringsKt__StringsKt.getLastIndex(sequence) : startIndex,
+                (mask & 4) == 0 && ignoreCase);
+    }
 }
